The topic list is meant to be single-choice, but the adapter only flips each topic's selected flag when the selection moves. The rows on screen keep their old colors until something else rebinds them. There is no way to ask the adapter which topic or position is selected, no way to clear the selection, and nothing to tell a screen when the choice changes. Each caller has to scan the list itself. The adapter should own the selection properly. Changing it should repaint the list at once, and interested code should be able to read the current choice and be told when it changes.

Today `update(Topic t)` walks the list and sets `s.selected = (s.id == t.id)` for every topic. The comment says so plainly: the rows show the change only when `getView` next binds them. `getView` and `updateViewHolder` paint the background from `topic.selected` on every bind. So the data is right after `update`, but the screen is stale until the list scrolls or is redrawn for some other reason.

The cause is that `update` never tells the `AdapterView` that its data changed. The adapter extends `ArrayAdapter`, so `notifyDataSetChanged()` is already inherited. Calling it at the end of every selection change makes the list rebind its visible rows. Each of those rows then runs `updateViewHolder` with the new flags.

The second gap is reading the selection back. Callers pick a topic with `c.getList().get(position)` and then call `update` on it. They keep the chosen topic in their own fields, such as `selectedTopic`, because the adapter cannot answer "what is selected?". I want `getSelectedPosition()` to return the index of the first topic whose flag is set, or -1 if none is. `getSelectedTopic()` builds on it and returns that topic or null. I put both next to `getList()`, since they are read-only views of the same list.

The third gap is being told about changes. A small nested listener interface with one method, taking the topic and its position, is enough. There is a setter for it, and `update` calls it only when the selected topic is really different from before. I compare object identity between the topic found before the loop and the one found during it. This avoids firing when the same row is tapped twice. I also report the index from the loop counter rather than `list.indexOf`. That way an `equals` override on `Topic`, if there is one, cannot point at a different row.

To track the index, the loop becomes an indexed `for` over `list`. The comparison itself stays `s.id == t.id`, exactly as now. If `id` is a reference type, that is still a reference comparison. Changing it would change which topics match, which this work is not about. A topic whose id matches nothing still clears every flag, as today. The listener then receives null and -1 if something was selected before.

I also add `clearSelection()`, which sets every flag to false, repaints, and reports null and -1 if there was a selection. There is also a position-based `selectPosition(int)` that simply calls `update(list.get(position))`. That is the exact pair of steps the callers write out by hand. An out-of-range position throws from `list.get` just as the callers' own `getList().get(position)` would.

I considered having the adapter store a single selected index in place of the per-topic flags. That would make the lookups trivial. But `Topic.selected` is read in `updateViewHolder`, and the same model objects probably travel with the surrounding category objects. Callers hand the adapter `selectedCat.topics`, so the flags are likely the stored state. Keeping the flags as the source of truth and deriving position from them keeps everything consistent, whoever set the flags.

Callers keep working unchanged. They build a fresh adapter and call `update(selectedTopic)` before it is attached to any view. With no observers registered, `notifyDataSetChanged()` does nothing harmful. With no listener set, the callback branch is skipped. `update` stays `void` with the same parameter, and `getList`, `getItem`, `getCount` and `getItemId` are untouched. As before, `update(null)` still fails on `t.id`. That is unchanged behavior, and I leave it alone.

Take an example with three topics whose ids are 1, 2 and 3, with topic 1 selected and a listener set. Calling `update` with topic 2 under the present lines leaves the flags false, true, false. The first row stays colored with `R.color.background` until it happens to rebind. Under the new lines the flags are the same, the list rebinds immediately, and the listener receives topic 2 at position 1. Calling `update` with topic 2 again sets the same flags and still rebinds, but the listener is not called, because the selected object did not change.

A second example covers clearing. With topic 3 selected, `clearSelection()` sets all three flags false, repaints every row white, and reports null and -1. Calling it again reports nothing, because `getSelectedTopic()` was already null before the loop.

The class comment at the top says `update` only rewrites the flags and each bind colors the row afterwards. The comment inside the loop repeats that rows catch up on the next bind. Both become false once `update` repaints, so I rewrite them to describe the immediate refresh and the new read-back and notification abilities.

A test should pin down several things. After `update`, `getSelectedPosition` and `getSelectedTopic` agree with the flags. The listener fires once for a real change and not for a repeat selection. It fires with null and -1 when clearing a non-empty selection or when the id matches nothing. A registered data-set observer sees a change after `update`, `selectPosition` and `clearSelection`.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of Topic entries with category_item rows, reusing recycled rows
  * through a TopicViewHolder stored in each row's tag. update moves the selection by rewriting
- * every topic's selected flag. Each bind then colors the row from that flag and shows the topic
- * name.
+ * every topic's selected flag, then refreshes the list so each bind colors its row from that flag
+ * and shows the topic name. The current selection can be read back, cleared, and observed through
+ * an OnTopicSelectedListener.
  */
 package com.solrenia.whatup.adapters;
 
@@ -26,6 +27,8 @@
 
     private List<Topic> list;
 
+    private OnTopicSelectedListener mOnTopicSelectedListener;
+
     public TopicAdapter(Context context, int resource, List<Topic> list)
     {
         super(context, resource, list);
@@ -36,6 +39,29 @@
     public List<Topic> getList()
     {
         return list;
+    }
+
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener)
+    {
+        mOnTopicSelectedListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).selected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Topic getSelectedTopic()
+    {
+        int position = getSelectedPosition();
+        return (position == -1) ? null : list.get(position);
     }
 
     public long getItemId(int position)
@@ -54,11 +80,48 @@
 
     public void update(Topic t)
     {
+        Topic previous = getSelectedTopic();
+        Topic current = null;
+        int currentPosition = -1;
+        for(int i = 0; i < list.size(); i++)
+        {
+            Topic s = list.get(i);
+            // Every topic is rewritten, so only topics whose id matches t's stay selected.
+            s.selected = (s.id == t.id);
+            if(s.selected && current == null)
+            {
+                current = s;
+                currentPosition = i;
+            }
+        }
+
+        // Rebind the visible rows so the new selection color shows right away.
+        notifyDataSetChanged();
+
+        if(mOnTopicSelectedListener != null && current != previous)
+        {
+            mOnTopicSelectedListener.onTopicSelected(current, currentPosition);
+        }
+    }
+
+    public void selectPosition(int position)
+    {
+        update(list.get(position));
+    }
+
+    public void clearSelection()
+    {
+        Topic previous = getSelectedTopic();
         for(Topic s : list)
         {
-            // Every topic is rewritten, so only topics whose id matches t's stay selected. The
-            // rows show the change only when getView next binds them.
-            s.selected = (s.id == t.id);
+            s.selected = false;
+        }
+
+        notifyDataSetChanged();
+
+        if(mOnTopicSelectedListener != null && previous != null)
+        {
+            mOnTopicSelectedListener.onTopicSelected(null, -1);
         }
     }
 
@@ -107,4 +170,11 @@
             mHolder.setBackgroundResource((topic.selected) ? R.color.background : R.color.white);
         }
     }
+
+    public interface OnTopicSelectedListener {
+
+        // Called when the selected topic changes; topic is null and position -1 when nothing
+        // is selected any more.
+        void onTopicSelected(Topic topic, int position);
+    }
 }
